Paged listing is covered by one case only: five files read back in pages of two, so the last page is always half full. Several cases go untested. A directory whose entries fill the last page exactly is one. An empty directory is another. So are names that share a prefix with a subdirectory, and listing a path that was renamed away or deleted. Paging by marker tends to break in exactly these places, and the other tests never list after their renames, deletes and loads. The listing should be checked at these boundaries and after every change to a tree.

The class sets BATCH_LIST_SIZE to 2 in setUp, and the comment there says why: the five-file listing then comes back in three pages. That is the only place the page size is used. testListRenameDelete commits f0 to f4 under /l and compares list("/l") with the five names. It checks paging once, with five entries, which leaves the last page with one name. Every other use of the listing in that test reads the same five names after a rename. Those are the same counts again, so the paging is never tested anywhere else.

Marker-based paging goes wrong in a few known places, and none of them is reached. When the entry count is an exact multiple of the page size, the last full page ends on the final name. The client then asks once more with that marker and has to treat an empty answer as the end, without repeating or losing a name. An empty directory has to yield nothing on the very first request. The backing store is a KV store, so the third case matters more. If the server finds the children of a directory by scanning keys after a marker, names that share a prefix with a sibling directory can let that directory's children into the parent's listing.

The byte order shows this concretely. Take a directory /lx/s holding a directory p with child q, plus files p.x and p0. Index for index, "/lx/s/p.x" sorts before "/lx/s/p/q" because '.' is 0x2e and '/' is 0x2f. "/lx/s/p/q" sorts before "/lx/s/p0" because '/' is below '0'. The correct listing is p, p.x, p0. With two per page, the first page is p and p.x, and the marker is p.x. So the next scan starts exactly where q's key lies. A server that filtered only by prefix would return q, p0, and the test has to catch that.

The other tests change trees without ever listing them afterwards. After rename(NS + "/l", NS + "/m") the test never asks whether /l still lists. After the recursive delete of /into it only calls getFileStatus on a leaf. testLoadAndSync brings /ld and /ld/d into the meta server with loadDirs and loadFile but never lists them. So nothing shows that loaded entries become children that can be listed, and nothing shows that a rename or delete leaves no stale listing behind.

I considered testing paging with a different batch size, but the server is started once for the whole class with a fixed conf. A second server just for listing would double the setup for nothing. Page size 2 already lets each test put the boundary where it wants by choosing how many names to commit, so I build the cases around it. I also keep away from anything that registers a data server, because testExpiredServerLosesItsBlocks asserts the exact sorted state list. Listing touches only the meta tree, so the new cases cannot disturb it.

The bucket is shared, so each new test works under its own top-level directory, following the pattern in the header comment: /lp for exact pages, /le for empty and missing directories, /lx for prefixes and ordering, /lr for renames. No test lists the bucket root, because that result would depend on which other tests ran first.

Two small helpers keep the cases readable. One commits a 10-byte file per name directly under a directory, through the existing commit helper. That helper already creates missing parents, since /l/f0 is committed with no mkdirs before it. The loop that writes f0 to f4 becomes a single call to it, and it writes the same files. The other returns the names under a directory that getFileStatus reports as directories. It keeps the listing order and relies only on isDir, which the file already calls on a FileStatus. I check directory-ness this way on purpose. It means I do not have to assume what type the list iterator yields beyond its src(). The list helper itself stays as it is and only gets a doc comment.

For exact pages, a directory with a and b must list exactly those two names, and one with a to d must list all four. Under the present code only an odd count is ever checked. With four names the second page ends on d, and the client has to stop after an empty third request. A lone name z checks a page that is not full. I then delete b and then d from the four-name directory. This moves which name ends each page, and the remaining names have to close up, giving a, c, d and then a, c. Finally /lp itself must list one, single, two. That shows directories page the same way as files.

For empty and missing paths, mkdirs of /le/empty must list as an empty list. /le must then list exactly "empty", so an empty subdirectory still counts as a child. Listing /le/missing should fail with FileNotFoundException, the same as getFileStatus on a missing path. The client probably raises it when it requests the first page. That still has to be confirmed, and the test pins it. A directory emptied by three non-recursive deletes must list empty again.

The prefix test also fixes the order with numeric-looking names. f2, f10 and f1 are committed in that order and must come back as f1, f10, f2, following the existing comment that entries come back sorted by name. Sibling directories d and dd, holding a and b, check that the children of dd never show up under d. The parent /lx must list d, dd, n, s. The helper must report p as the only directory in /lx/s.

For renames, I take a directory with a to d and rename a to z. This moves a name from the head of the first page to the tail of the second, so the listing reads b, c, d, z. Next, a file moves to an explicit name in another directory. I give the full destination path rather than the bare directory, because the file only shows that rule for directories. The file must leave one listing and join the other. Then a directory renamed to a missing destination takes that name and carries its listing along. /lr/src then lists b, d, y, z, and y lists c.

In the existing rename test I tighten the same points at no extra cost. After /l becomes /m, list("/l") must throw FileNotFoundException, and /m must list the five names. /into must list only m, and m must be a directory. The non-recursive delete that fails must leave all five names in place. After f0 is deleted the listing must read e3, f1, f2, f4. After the recursive delete, /into itself must no longer list. Every existing assertion stays as it is.

In testLoadAndSync, once the directory and the file are loaded, /ld must list d, d must be reported as a directory, and /ld/d must list f. I put these checks after loadFile and never before it. Whether a backend-only file appears in a listing before it is loaded is a separate question that this work does not settle.

The header comment and the setUp comment on BATCH_LIST_SIZE now describe the paging cases. I add no new imports. Arrays, Collections, ArrayList, List and FileNotFoundException are already imported, and assertThrows accepts the list calls as lambdas.

@@ -1,7 +1,9 @@
 /*
  * Starts one MetaServer on loopback with an in-memory KV store and drives MetaClient and the admin
- * stub against it. The tests cover commit, status and block placement, paged listing, rename and
- * delete, loading files written straight to the backend, and expiry of a data server that stops
+ * stub against it. The tests cover commit, status and block placement, paged listing (exact
+ * pages, empty and missing directories, names sharing a prefix, and listings after renames,
+ * deletes and loads), rename and delete, loading files written straight to the backend, and
+ * expiry of a data server that stops
  * beating. All fields are static and shared by every test: one server, one client, one backend FS
  * and data server ds1, which a background task keeps beating every 200 ms for the whole class. The
  * tests share one bucket, so each works under its own top-level directory (/a, /l, /ld, /exp and
@@ -83,7 +85,9 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
-        // BATCH_LIST_SIZE 2 makes the five-file listing come back in three pages. The short
+        // BATCH_LIST_SIZE 2 makes the five-file listing come back in three pages, and lets the
+        // listing tests put a page boundary on the last entry, between names sharing a prefix, or
+        // nowhere at all in an empty directory. The short
         // data-server timeouts and the 100 ms check interval let the expiry test see a server
         // expire and be dropped within its waits. The 1024-byte block size makes a 2500-byte file
         // span three blocks.
@@ -168,9 +172,7 @@
     @Test
     public void testListRenameDelete() throws Exception {
         // Five 10-byte files, f0 to f4, all in one directory.
-        for (int i = 0; i < 5; i++) {
-            commit("/l/f" + i, 10);
-        }
+        commitAll("/l", "f0", "f1", "f2", "f3", "f4");
         // Three pages of BATCH_LIST_SIZE 2, each asked for with the marker of the last.
         assertEquals(Arrays.asList("f0", "f1", "f2", "f3", "f4"), list("/l"));
 
@@ -184,16 +186,71 @@
 
         // A directory rename to a missing dst takes the dst name itself.
         client.rename(NS + "/l", NS + "/m");
+        // The old directory no longer lists; its entries are found under the new name.
+        assertThrows(FileNotFoundException.class, () -> list("/l"));
+        assertEquals(Arrays.asList("e3", "f0", "f1", "f2", "f4"), list("/m"));
         client.mkdirs(NS + "/into", 755);
         client.rename(NS + "/m", NS + "/into");
         // /into already exists, so /m moves under it and keeps its own name.
         assertEquals(Arrays.asList("e3", "f0", "f1", "f2", "f4"), list("/into/m"));
+        assertEquals(Collections.singletonList("m"), list("/into"));
+        assertEquals(Collections.singletonList("m"), dirs("/into"));
 
         // A non-recursive delete of a non-empty directory fails.
         assertThrows(IOException.class, () -> client.delete(NS + "/into/m", false));
+        // The failed delete leaves every entry in place.
+        assertEquals(Arrays.asList("e3", "f0", "f1", "f2", "f4"), list("/into/m"));
         client.delete(NS + "/into/m/f0", false);
+        // f0 was the second name of the first page; the pages after it close up.
+        assertEquals(Arrays.asList("e3", "f1", "f2", "f4"), list("/into/m"));
         client.delete(NS + "/into", true);
         assertThrows(FileNotFoundException.class, () -> client.getFileStatus(NS + "/into/m/f1"));
+        assertThrows(FileNotFoundException.class, () -> list("/into"));
+    }
+
+    @Test
+    public void testListExactPages() throws Exception {
+        // Two entries fill exactly one page of BATCH_LIST_SIZE 2; the listing must end after it
+        // without losing or repeating the last name.
+        commitAll("/lp/one", "a", "b");
+        assertEquals(Arrays.asList("a", "b"), list("/lp/one"));
+
+        // Four entries fill exactly two pages, so the second page ends on the last name of all.
+        commitAll("/lp/two", "a", "b", "c", "d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list("/lp/two"));
+
+        // A single entry makes one page that is not full.
+        commitAll("/lp/single", "z");
+        assertEquals(Collections.singletonList("z"), list("/lp/single"));
+
+        // Removing b moves which names end each page; the rest must close up in order.
+        client.delete(NS + "/lp/two/b", false);
+        assertEquals(Arrays.asList("a", "c", "d"), list("/lp/two"));
+        client.delete(NS + "/lp/two/d", false);
+        assertEquals(Arrays.asList("a", "c"), list("/lp/two"));
+
+        // Directories page the same way: one full page, then one with a single name.
+        assertEquals(Arrays.asList("one", "single", "two"), list("/lp"));
+        assertEquals(Arrays.asList("one", "single", "two"), dirs("/lp"));
+    }
+
+    @Test
+    public void testListEmptyAndMissing() throws Exception {
+        // An empty directory yields no entries on the very first page.
+        assertTrue(client.mkdirs(NS + "/le/empty", 755));
+        assertEquals(Collections.emptyList(), list("/le/empty"));
+        // An empty subdirectory is still a child of its parent.
+        assertEquals(Collections.singletonList("empty"), list("/le"));
+
+        // Listing a path that does not exist fails the same way getFileStatus does.
+        assertThrows(FileNotFoundException.class, () -> list("/le/missing"));
+
+        // A directory emptied by non-recursive deletes lists empty again.
+        commitAll("/le/full", "x", "y", "z");
+        for (String name : Arrays.asList("x", "y", "z")) {
+            client.delete(NS + "/le/full/" + name, false);
+        }
+        assertEquals(Collections.emptyList(), list("/le/full"));
     }
 
     @Test
@@ -207,6 +264,10 @@
         FileStatus loaded = client.loadFile(NS + "/ld/d/f", 644, false, backend.checksum(), backend.length());
         assertEquals(100, loaded.length());
         assertEquals(644, client.getFileStatus(NS + "/ld/d/f").mode());
+        // Loaded entries list like committed ones: /ld holds the directory d, d holds the file.
+        assertEquals(Collections.singletonList("d"), list("/ld"));
+        assertEquals(Collections.singletonList("d"), dirs("/ld"));
+        assertEquals(Collections.singletonList("f"), list("/ld/d"));
 
         // The backend file grows to 300 bytes while the meta server still records 100.
         put("/ld/d/f", 300);
@@ -215,6 +276,54 @@
         // A length of -1 asks for blocks to the end of the file; 300 bytes fit in the single first
         // block.
         assertEquals(300, client.getBlocks(NS + "/ld/d/f", 0, -1).get(0).numBytes());
+    }
+
+    @Test
+    public void testListSharedPrefixes() throws Exception {
+        // p is a directory with a child q; p.x and p0 are files whose names extend p. In byte
+        // order "/lx/s/p.x" < "/lx/s/p/q" < "/lx/s/p0", and the first page ends on p.x, so a
+        // listing that scanned keys after the marker by prefix alone would return q next.
+        commit("/lx/s/p/q", 10);
+        commit("/lx/s/p.x", 10);
+        commit("/lx/s/p0", 10);
+        assertEquals(Arrays.asList("p", "p.x", "p0"), list("/lx/s"));
+        assertEquals(Collections.singletonList("p"), dirs("/lx/s"));
+        assertEquals(Collections.singletonList("q"), list("/lx/s/p"));
+
+        // Names sort as strings, not as numbers, whatever order they were committed in.
+        commitAll("/lx/n", "f2", "f10", "f1");
+        assertEquals(Arrays.asList("f1", "f10", "f2"), list("/lx/n"));
+
+        // The children of dd never show up under its prefix sibling d.
+        commit("/lx/d/a", 10);
+        commit("/lx/dd/b", 10);
+        assertEquals(Collections.singletonList("a"), list("/lx/d"));
+        assertEquals(Collections.singletonList("b"), list("/lx/dd"));
+
+        assertEquals(Arrays.asList("d", "dd", "n", "s"), list("/lx"));
+        assertEquals(Arrays.asList("d", "dd", "n", "s"), dirs("/lx"));
+    }
+
+    @Test
+    public void testListTracksRenames() throws Exception {
+        commitAll("/lr/src", "a", "b", "c", "d");
+        // a moves from the head of the first page to the tail of the second.
+        client.rename(NS + "/lr/src/a", NS + "/lr/src/z");
+        assertEquals(Arrays.asList("b", "c", "d", "z"), list("/lr/src"));
+
+        // A file moved into another directory leaves one listing and joins the other.
+        client.mkdirs(NS + "/lr/dst", 755);
+        client.rename(NS + "/lr/src/c", NS + "/lr/dst/c");
+        assertEquals(Arrays.asList("b", "d", "z"), list("/lr/src"));
+        assertEquals(Collections.singletonList("c"), list("/lr/dst"));
+
+        // A directory renamed to a missing dst takes that name and carries its listing along.
+        client.rename(NS + "/lr/dst", NS + "/lr/src/y");
+        assertEquals(Arrays.asList("b", "d", "y", "z"), list("/lr/src"));
+        assertEquals(Collections.singletonList("y"), dirs("/lr/src"));
+        assertEquals(Collections.singletonList("c"), list("/lr/src/y"));
+        assertEquals(Collections.singletonList("src"), list("/lr"));
+        assertThrows(FileNotFoundException.class, () -> list("/lr/dst"));
     }
 
     @Test
@@ -298,9 +407,36 @@
         return bfs.getFileStatus(src).checksum();
     }
 
+    /**
+     * Commits one 10-byte file per name directly under dir; missing parents are created by the
+     * commit.
+     */
+    private static void commitAll(String dir, String... names) throws IOException {
+        for (String name : names) {
+            commit(dir + "/" + name, 10);
+        }
+    }
+
+    /**
+     * Names of the entries under dir in the order the client returns them, across every page.
+     */
     private static List<String> list(String dir) throws IOException {
         List<String> names = new ArrayList<>();
         client.list(NS + dir).forEachRemaining(s -> names.add(s.src().substring(s.src().lastIndexOf('/') + 1)));
+        return names;
+    }
+
+    /**
+     * The names list returns under dir that getFileStatus reports as directories, in listing
+     * order.
+     */
+    private static List<String> dirs(String dir) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String name : list(dir)) {
+            if (client.getFileStatus(NS + dir + "/" + name).isDir()) {
+                names.add(name);
+            }
+        }
         return names;
     }
 
